When several total return settings are selected for deletion and only some of them belong to setting groups, the warning dialog is all or nothing. OK deletes the used settings too, and Cancel keeps even the ones no group needs. The user then has to work out which are free and select again.

For such a mixed selection the dialog should offer Yes (delete everything), No (keep the settings in use, delete the others) and Cancel (delete nothing). Its message and question should be singular or plural by how many settings are in use. If all selected settings are in use, OK/Cancel stays.

The present flow asks one question of the database: which setting groups are linked, through composition rows, to any of the selected setting ids. The answer is a list of groups with their names. If it is empty, `allowDeletion` starts out true; otherwise a dialog lists the groups and `allowDeletion` becomes true only when the option pane's value is the Integer 0. After that, a single boolean governs the whole selection.

That boolean is the cause of the problem. The query knows that some group uses some selected setting, but the code never learns which setting it was. So it cannot treat the selected settings differently, and the loop deletes every one of them or is never reached. A user who wants to clear out unused settings has to choose between breaking a group's composition and giving up.

The wording has the same weakness. `GroupPanel` receives `settingIds.size() == 1`, which is the number of selected settings. With five selected and one in use, the panel says that settings are used and asks about "them", although the warning concerns just one.

What I need is therefore the subset of the selection that is in use. I get it with a second query of the same shape as the first: start from `TotalReturnSettingType`, join to the composition rows on `PERF_SETTING_ID`, and restrict that column to the selected ids. The result is the used settings themselves, and I collect their keys in a set. A setting that sits in several groups probably comes back more than once from such a join, and the set absorbs that, so its size is a true count of used settings.

I considered running the existing group query once per selected setting and noting which ones return groups. It needs no new join, but it costs one round trip per setting, and I would have to pair ids with managed objects by position. One further query that returns settings is cheaper and more direct. I run it only when the first query finds groups, so the common case of deleting unused settings costs exactly what it costs now.

I compare keys and not ids because the deletion loop already works with `settingMoToDelete.getKey()`, and `moSet.delete` finds its object by that key. That only makes sense if keys compare by value, so a key from the query result should equal the key of the selected object for the same setting. This is an inference from how the key is used here, and it matters: if it were wrong, a used setting would look unused. It is the first thing a test should confirm.

The boolean gives way to a choice with three values: all, only the unused ones, or none. I could keep two booleans, but they would allow a combination that means nothing, and the condition in the loop would be harder to read. With the enum, the outer check is that the choice is not `NONE`, and each setting is deleted if the choice is `ALL` or its key is not among the used ones.

For the dialog I rely on the standard `JOptionPane` Yes/No/Cancel buttons. A custom button such as "delete only unused" would be more explicit, but it needs a new text, and the labels here come from resource keys through `ATRResource`. A key without an entry behind it would be worse than a standard button. The question in the panel asks whether to really delete the setting or settings just described as used, so Yes and No answer it naturally, much like an overwrite prompt during a file copy: No spares the items in question and carries on with the rest, Cancel stops everything.

That reading only holds if the question really speaks about the used settings, which is why the wording has to follow their number. I pass `usedSettingKeys.size() == 1` to the panel and rename its parameter to `onlyOneUsedSetting` so that its meaning is plain. The dialog title is a different matter: it names the operation on the selection, so `getTitle` keeps counting the selected settings.

Take settings 3 and 7 selected, with only 3 in group A. Under the present lines `groupMos` holds group A, the panel uses the plural texts because two ids are selected, and the buttons are OK and Cancel. OK deletes 3 and 7; Cancel deletes neither. Under the new lines the used set holds the key of 3 alone, one is less than two, and the dialog offers Yes, No and Cancel with the singular texts. Yes deletes both, No deletes 7 and leaves 3, and Cancel deletes neither.

If 3 and 7 are both in use, the used set has two entries, nothing would be left for No to delete, and the dialog keeps OK and Cancel with the plural texts. A single selected setting that is in use likewise gets OK and Cancel with the singular texts. In both cases the outcomes are those of today. `YES_OPTION` and `OK_OPTION` are both 0 in `JOptionPane`, so one comparison covers the confirming answer in either form. `NO_OPTION` is 1, and the Cancel button of an OK/Cancel pane yields 2, so it cannot be mistaken for No. Closing the window matches neither comparison and ends as `NONE`.

The two queries run one after the other, so another user could change a composition in between. If a link disappears, the setting simply counts as unused, which it then is. If a link appears, that setting counts as used and No spares it, although its group may be absent from the list. Both results are acceptable to me, and neither deletes a used setting against the answer given.

Clearing the selection stays ahead of the loop and now happens for the partial deletion as well. Both the benchmark index and the share action providers pass one and the same handler as the external and the cleared one, so after No the kept settings are no longer selected. The loop iterates over `settingMosToDelete`, which is built beforehand as its own `MoList`, so clearing should not disturb it. The constructor is untouched, so both providers compile as they are, and `modificationFinished(false)` is still called at the end whatever the choice.

A test should pin down the mixed selection above for all three answers and for a closed window, checking which keys leave the shared set. It should also cover a selection that is fully in use, to show that OK/Cancel remains, and one with no use at all, to show that no dialog opens. One setting belonging to two groups is worth its own case, because it proves that the count behind the singular text is a count of settings and not of composition rows.

@@ -2,8 +2,9 @@
  * Deletes the selected total return settings from the shared MoSet, first warning when setting
  * groups still use them. actionPerformed takes the settings last selected in the external handler
  * and queries the groups linked to them through composition rows. If any groups are found,
- * GroupPanel lists them in an OK/Cancel dialog. The settings are deleted only when no group uses
- * them or the user confirms, and the selection in the second handler is cleared first.
+ * GroupPanel lists them in a dialog. When every selected setting is in use, the dialog offers OK
+ * and Cancel. When only some are, it offers Yes (delete all), No (delete only the unused ones) and
+ * Cancel. Before anything is deleted, the selection in the second handler is cleared.
  * postModificationFunctor is notified with false whether or not anything was deleted.
  */
 package com.brabetor.client.totalreturn.externalperf.settings.action;
@@ -31,7 +32,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -41,6 +44,18 @@
 import javax.swing.JScrollPane;
 
 public class DeleteSettingAction extends CustomAbstractAction {
+    /**
+     * Which of the selected settings are to be deleted.
+     */
+    private enum DeletionChoice {
+        /** Every selected setting, whether or not a group uses it. */
+        ALL,
+        /** Only the selected settings that no group uses. */
+        UNUSED_ONLY,
+        /** No setting at all. */
+        NONE
+    }
+
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final Component parent;
@@ -102,32 +117,73 @@
                         and(equal(SettingGroupCompoType.SETTING_GROUP_ID, SettingGroupType.ID),
                                 in(SettingGroupCompoType.PERF_SETTING_ID, settingIds))).select(SettingGroupType.NAME).execute();
 
-        boolean allowDeletion = groupMos.isEmpty();
+        // Stays empty when no group was found, so that the second query is only run when needed.
+        Set<Object> usedSettingKeys = new HashSet<Object>();
+        DeletionChoice choice = DeletionChoice.ALL;
 
         if (groupMos.isNotEmpty()) {
-            // Singular wording is used when exactly one setting id was selected.
-            GroupPanel panel = new GroupPanel(groupMos, settingIds.size() == 1);
-            JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE, JOptionPane.OK_CANCEL_OPTION);
-            JDialog dialog = optionPane.createDialog(parent, getTitle(settingMosToDelete));
-            dialog.setVisible(true);
-            dialog.dispose();
-
-            // OK gives the Integer OK_OPTION value 0; Cancel or closing the window gives another
-            // value or null, and no deletion follows.
-            allowDeletion = Integer.valueOf(0).equals(optionPane.getValue());
-        }
-
-        if (allowDeletion) {
+            usedSettingKeys.addAll(findUsedSettingKeys(settingIds));
+            choice = askForChoice(settingMosToDelete, groupMos, usedSettingKeys);
+        }
+
+        if (DeletionChoice.NONE != choice) {
             selectionHandler.clearSelection(TotalReturnSettingType.INSTANCE);
             for (ManagedObject settingMoToDelete : settingMosToDelete) {
                 // Deletes only in moSet; composition rows are left alone, and nothing here applies
                 // the changes to storage.
-                moSet.delete(settingMoToDelete.getKey());
+                if (DeletionChoice.ALL == choice || !usedSettingKeys.contains(settingMoToDelete.getKey())) {
+                    moSet.delete(settingMoToDelete.getKey());
+                }
             }
         }
 
         // Runs on every path, including a cancelled deletion.
         postModificationFunctor.modificationFinished(false);
+    }
+
+    /**
+     * Returns the keys of those settings among the given ids that occur in a composition row. A
+     * setting used by several groups is contained once.
+     */
+    private Set<Object> findUsedSettingKeys(List<Integer> settingIds) {
+        MoList usedSettingMos = moAccess
+                .startQuery(
+                        TotalReturnSettingType.INSTANCE,
+                        and(equal(SettingGroupCompoType.PERF_SETTING_ID, TotalReturnSettingType.ID),
+                                in(SettingGroupCompoType.PERF_SETTING_ID, settingIds))).select(TotalReturnSettingType.ID).execute();
+
+        Set<Object> usedSettingKeys = new HashSet<Object>();
+        for (ManagedObject usedSettingMo : usedSettingMos) {
+            usedSettingKeys.add(usedSettingMo.getKey());
+        }
+        return usedSettingKeys;
+    }
+
+    /**
+     * Shows the groups using the selected settings and asks what to delete. Keeping the used
+     * settings is only offered when the selection also contains unused ones.
+     */
+    private DeletionChoice askForChoice(MoList settingMosToDelete, MoList groupMos, Set<Object> usedSettingKeys) {
+        boolean someUnused = usedSettingKeys.size() < settingMosToDelete.size();
+
+        // The texts speak about the used settings, so their number decides on singular wording.
+        GroupPanel panel = new GroupPanel(groupMos, usedSettingKeys.size() == 1);
+        JOptionPane optionPane = new JOptionPane(panel, JOptionPane.PLAIN_MESSAGE,
+                someUnused ? JOptionPane.YES_NO_CANCEL_OPTION : JOptionPane.OK_CANCEL_OPTION);
+        JDialog dialog = optionPane.createDialog(parent, getTitle(settingMosToDelete));
+        dialog.setVisible(true);
+        dialog.dispose();
+
+        Object answer = optionPane.getValue();
+        // YES_OPTION and OK_OPTION have the same value, so this covers both kinds of dialog.
+        if (Integer.valueOf(JOptionPane.OK_OPTION).equals(answer)) {
+            return DeletionChoice.ALL;
+        }
+        if (Integer.valueOf(JOptionPane.NO_OPTION).equals(answer)) {
+            return DeletionChoice.UNUSED_ONLY;
+        }
+        // Cancel or closing the window gives another value or null.
+        return DeletionChoice.NONE;
     }
 
     private String getTitle(MoList settingMosToDelete) {
@@ -142,16 +198,16 @@
          */
         private final MoSet moSet;
 
-        private GroupPanel(MoList groupMos, boolean onlyOneSetting) {
+        private GroupPanel(MoList groupMos, boolean onlyOneUsedSetting) {
             super();
             setLayout(new BorderLayout());
             moSet = MoSetBuilder.init().addAll(groupMos).getMoSet();
-            JLabel msgLabel = new JLabel(onlyOneSetting ? ATRResource.getString("setting.is.used") : ATRResource
+            JLabel msgLabel = new JLabel(onlyOneUsedSetting ? ATRResource.getString("setting.is.used") : ATRResource
                     .getString("settings.are.used"));
             msgLabel.setName("title");
             add(msgLabel, BorderLayout.NORTH);
             add(createGroupTable(), BorderLayout.CENTER);
-            JLabel questionLabel = new JLabel(onlyOneSetting ? ATRResource.getString("do.you.really.want.to.delete.it")
+            JLabel questionLabel = new JLabel(onlyOneUsedSetting ? ATRResource.getString("do.you.really.want.to.delete.it")
                     : ATRResource.getString("do.you.really.want.to.delete.them"));
             questionLabel.setName("question");
             add(questionLabel, BorderLayout.SOUTH);
